The remark page does not react to what is typed. The clear icon and the save item never follow the field, so save can be used when nothing has changed, and a half-edited remark can be lost by pressing back. Show the clear icon only while there is text, and let save work only when the text differs from the remark already stored; emptying an existing remark must still be savable. Pressing back with unsaved changes should ask whether to save, discard or keep editing. Too-long remarks keep their current message, and without changes back behaves as today.

The page already contains most of an answer to this problem, but it is not connected. There is a private updateSaveButton that shows or hides ivClear and enables or disables the toolbar's menu item, and there is a text listener on etRemark whose afterTextChanged is empty. Neither the listener, nor the end of initContent, nor the toolbar setup calls updateSaveButton, so both controls keep whatever state they start in, whatever the user types. The toolbar even gets a colour selector for an enabled and a disabled look, which suggests that a disabled save item was always intended.

The obvious move is to call updateSaveButton from afterTextChanged and stop there. I don't want that, because its rule is wrong for this page. It enables saving whenever the field is non-empty and disables it whenever the field is empty. Today the save handler sends whatever is in the field, including an empty string, so a user can wipe an existing remark. With the old rule wired in, pressing the clear icon would switch off the very item needed to save the cleared remark.

The useful question is not whether there is text but whether the text differs from what is stored. So the page has to remember the remark it started from. I keep it in a savedRemark field that begins as an empty string and takes the value read from UserRemarkManager when that value is non-empty. Starting from an empty string rather than null means a user without a remark and an untouched field compare as equal, with no special case.

The comparison goes in one small method, hasUnsavedChanges, built on TextUtils.equals. The field returns an Editable and the stored remark is a String, so a plain equals between them would always say they differ. TextUtils.equals compares the characters of two CharSequences, which is what I need, and TextUtils is already imported. I don't trim or normalise anything: the page sends the raw text today, and a trailing space should stay a real change rather than vanish silently.

Take a stored remark of "team". Under the present lines the field is prefilled, and pressing save straight away shows the loading dialog and sends "team" again. Under the new lines the comparison is "team" against "team", the save item is disabled, and nothing is sent. If the user clears the field, the present lines leave the icon and the item as they were. The new lines hide the icon, because the text is empty, and enable the item, because "" differs from "team", and saving passes the empty string to the presenter as it does now.

Now take the length limit. Changing "team" to "teammate" gives 8 characters, which is not greater than maxRemarkLength, so it is sent both before and after. "teammates" has 9 and is rejected with the existing toast in both cases. I considered disabling the save item for text that is too long as well, but then the user would face a greyed item with no explanation. Leaving it enabled and letting the length check speak keeps the message where people meet it today.

The order inside initContent matters a little. The listener is attached before the prefill, so setText on the stored remark already triggers afterTextChanged. I therefore set savedRemark before the text goes in; otherwise the save item would briefly count the prefilled remark as a change. When there is no stored remark, setText is not called at all and no text event arrives, so initContent also needs an explicit refresh at its end.

The toolbar setup needs the same refresh. I don't know from this class whether the base activity runs initToolbar before or after initContent, and setMenuText may well reset the item to enabled. Refreshing at the end of both methods makes the order irrelevant. If the toolbar comes first, the field and savedRemark are probably both still empty, so the item starts disabled and is then corrected once the prefill is done.

The second half of the need is leaving the page. The class has no back handling of its own, so pressing back presumably closes it and drops whatever was typed. With a way to tell whether there are changes, the check is cheap: onBackPressed asks hasUnsavedChanges, passes straight to the inherited behaviour when there are none, and otherwise opens a question. I use the platform AlertDialog rather than guess at one of the app's own dialogs, whose interface I would have to assume. Its texts are literal strings, as the page's length message already is, except for the save button, which reuses the existing save string.

The question has three answers. Saving runs the same path as the toolbar item, discarding calls finish, and continuing simply closes the question, as tapping outside it also does. Because saving is now reached from two places, the body of the toolbar handler moves into saveRemark, so the length check, the loading dialog and the presenter call exist once. If the text is too long when the user chooses save in the question, the toast appears and the page stays open with the draft intact, which is the right result.

In saveRemark I also return early when nothing has changed. setMenuEnable probably blocks clicks as well as changing the colour, but that belongs to the toolbar class and should be checked. With the guard in place, an unchanged remark never causes a request even if the item turns out to be only recoloured. The guard can't get in the way of the question, since that only opens when there are changes.

I deliberately put the question in onBackPressed and not in an override of finish. finish is also how the page closes after a successful save and when its arguments are missing, and neither should trigger a question. After a successful save the text still differs from savedRemark, but showSettingSaved calls finish directly and so skips the check; I note that there so nobody reroutes it by accident. The toolbar's back arrow is the one path to verify: it gets the question only if it goes through onBackPressed, which I think is likely but have not confirmed.

Callers see little of this. ChatSettingActivity and RoomUserMenuFragment both start the page by class with a bundle, and that contract does not move. A successful save still returns RESULT_OK with no data. Discarding sets no result, so it ends like a plain back press. The one difference a caller could notice is that an unchanged remark can no longer be saved, so it no longer ends in RESULT_OK; as nothing was modified, I think that is the more honest outcome.

A test should pin the enabled state against a stored "team": disabled after opening, enabled at "teams", disabled again on returning to "team", enabled when emptied with the icon hidden. With no stored remark, the empty field should leave save disabled and the icon gone. For back, an untouched page should close without a question, while a changed one should stay open until the user picks an answer. Choosing save there with 9 characters must show the toast and never reach the presenter, and choosing discard must close without a request. After a failed save, the text should still be there and still be savable.

@@ -4,9 +4,14 @@
  * before sending the user id and text through ChatRoomPresenter.saveSetting. The presenter answers
  * in showSettingSaved, which returns RESULT_OK and closes the page, or in showSettingState, which
  * shows an error and keeps the page open.
+ *
+ * The field is compared with the stored remark. The save item is enabled only while they differ,
+ * and pressing back with such a change asks whether to save it, drop it or keep editing.
  */
 package com.brarito.guigui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +54,10 @@
      * before any request.
      */
     private int maxRemarkLength = 8;
+    /**
+     * The remark the page was opened with, or an empty string if there is none. Never null.
+     */
+    private String savedRemark = "";
 
     public SettingsContract.Presenter presenter;
     public FriendInfoBean friendInfo;
@@ -74,8 +83,8 @@
             return;
         }
 
-        // Clearing goes through setText, so the field is simply emptied and nothing is saved until
-        // the save item is used.
+        // Clearing goes through setText, so the text listener below refreshes the controls. Nothing
+        // is saved until the user asks for it.
         ClickDebounce.throttleClick(binding.ivClear, new Consumer<View>() {
             @Override
             public void accept(View v) throws Exception {
@@ -94,7 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButton();
             }
         });
 
@@ -102,6 +111,8 @@
         // leaves the cursor at index 5.
         String remark = UserRemarkManager.getInstance().getRemark(String.valueOf(userId));
         if (!TextUtils.isEmpty(remark)) {
+            // Set before the text, because setText already triggers the comparison.
+            savedRemark = remark;
             binding.etRemark.setText(remark);
             binding.etRemark.setSelection(remark.length());
         }
@@ -111,6 +122,8 @@
         presenter = new ChatRoomPresenter(this);
 
         binding.etRemark.requestFocus();
+        // Without a stored remark no text event has arrived yet, so set the first state here.
+        updateSaveButton();
     }
 
     @Override
@@ -119,31 +132,76 @@
         toolbar.setMenuText(getResources().getString(R.string.save), new Consumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                // Local guard: text longer than maxRemarkLength never reaches the presenter. The
-                // toast text hardcodes 8, so it has to change together with the field.
-                if (binding.etRemark.getText().length() > maxRemarkLength) {
-                    ToastUtils.show("备注不能大于8个字符");
-                    return;
-                }
-                LoadingDialog.getInstance(RemarkActivity.this).show();
-                presenter.saveSetting(userId, binding.etRemark.getText().toString());
+                saveRemark();
             }
         });
-    }
-
+        // Repeated here so that the order of toolbar and content setup does not matter.
+        updateSaveButton();
+    }
+
+    /**
+     * Sends the field text, for the save item and for the question asked on leaving. An empty text
+     * is sent too, so that an existing remark can be cleared.
+     */
+    private void saveRemark() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // Local guard: text longer than maxRemarkLength never reaches the presenter. The
+        // toast text hardcodes 8, so it has to change together with the field.
+        if (binding.etRemark.getText().length() > maxRemarkLength) {
+            ToastUtils.show("备注不能大于8个字符");
+            return;
+        }
+        LoadingDialog.getInstance(this).show();
+        presenter.saveSetting(userId, binding.etRemark.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(binding.etRemark.getText(), savedRemark);
+    }
+
+    /**
+     * The clear icon follows the text, the save item follows the difference to the stored remark.
+     * Text that is too long keeps the item enabled, so that saving can explain the limit.
+     */
     private void updateSaveButton() {
-        if (!TextUtils.isEmpty(binding.etRemark.getText())) {
-            binding.ivClear.setVisibility(View.VISIBLE);
-            binding.toolbar.setMenuEnable(true);
-        } else {
-            binding.ivClear.setVisibility(View.GONE);
-            binding.toolbar.setMenuEnable(false);
-        }
+        boolean isEmpty = TextUtils.isEmpty(binding.etRemark.getText());
+        binding.ivClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.toolbar.setMenuEnable(hasUnsavedChanges());
     }
 
     @Override
     public boolean supportsRoomFloating() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -162,7 +220,8 @@
     @Override
     public void showSettingSaved() {
         LoadingDialog.getInstance(this).dismiss();
-        // Returns RESULT_OK with no data, then closes the page.
+        // Returns RESULT_OK with no data, then closes the page. finish() does not go through
+        // onBackPressed, so the question about unsaved changes is not asked here.
         setResult(RESULT_OK);
         finish();
     }
